Writes to the quote likelihood table give no sign of whether they reached a row. An update or delete aimed at an ID that is not stored finishes like a successful one, and the object is then marked clean, so a lost change goes unnoticed. We want every insert, update and delete to leave a log entry with the ID it aimed at and the number of rows touched. A known count other than one should stand out as a warning; ordinary writes should stay at a low level. Flags, keys and exceptions must stay as they are.

All three write methods run their statement with execute and then carry on. The boolean that execute returns is ignored, and the update count behind it is never asked for. JDBC does not treat an UPDATE or DELETE that matches nothing as an error, so the only signal these methods react to is an exception. A statement that runs cleanly against zero rows looks the same as one that did its job.

That matters here because of how the target row is chosen. nKeyLikelihoodID holds the ID last loaded or written, and updates and deletes match on it. If another session removes the row in between, or the object was never loaded and its key is still the int default of 0, the match finds nothing. After execute returns, the object is cleared as if saved, and for an update the key is refreshed as well. The evidence of which row was aimed at is gone by the time anyone looks at the object.

Take an object loaded with ID 3 whose ID is then set to 7, while row 3 has meanwhile been deleted elsewhere. Today update binds 7, runs, matches no row, and returns normally with a clean object and no trace. With the new lines the same call returns in the same way, but a WARNING says that an UPDATE for LikelihoodID 3 gave 0 row(s), expected 1, and that the object holds LikelihoodID 7 with new=false. If row 3 is still there, the count is 1 and the entry is a FINE one that ends after the row count.

I considered throwing when the count is not one. That would be stricter, but it changes what callers get: a delete of a row that is already gone passes quietly today, and some code probably relies on that. Diagnostics are what is wanted, so the flags, the key handling and the exceptions from the database stay as they are, and only the log tells the cases apart.

I also keep execute and read getUpdateCount straight after it, instead of switching to executeUpdate. The latter may reject a statement that yields a result set, which execute accepts, and a table with triggers could behave that way on some databases. Reading the count afterwards leaves the way the statement runs untouched. It is one more JDBC call that could in theory throw, but on a statement that is still open and has just run I consider that remote.

The position of the call in update is important. It has to come before nKeyLikelihoodID is refreshed, otherwise a renumbering update would name 7 where it really matched on 3, which is exactly the misleading entry to avoid. I put a short comment there so that nobody moves it down later. In delete the key is not altered, so the call simply follows execute. In insert there is no row to match, so the entry names nLikelihoodID, the value just bound.

The level rule lives in one private helper so the three methods cannot drift apart. Zero rows and more than one row are both warnings: zero means the write was lost, and more than one means that the ID is not unique in the table. A negative count is different. JDBC returns -1 when the current result is not an update count, and that says nothing about rows, so it is logged at FINE as unknown and not as a problem.

The count has limits that I accept. It is what the driver reports at that moment, and if the surrounding transaction is rolled back later the entry still says one row. Some drivers can also be set to count only rows whose values really changed, so an update that rewrites identical values could then produce a warning although the row exists. The wording therefore states the count and the expectation and does not claim that the row is missing.

For the logging itself I use java.util.logging, since it needs no new dependency and works without any setup. With the default configuration FINE entries are not shown, so normal saves add no noise, and the helper returns before building its text when the level is off. The Description text is left out on purpose: the ID is enough to find the row, and free text only makes the entries longer. A failed execute still surfaces as its SQLException, and I do not log it here as well, because whoever catches it probably reports it already.

A test should attach a handler to the logger and pin a few things down. An update after loading 3 and changing to 7, with row 3 gone, gives one WARNING that names both IDs, and the object still ends up clean. A delete of a missing ID warns and does not throw. A normal insert gives no warning, and a FINE entry once that level is enabled. A statement stub that returns -1 must not warn.

@@ -4,7 +4,8 @@
  * setters that mark bDirty only on a real change. insert, update and delete write them back.
  * nKeyLikelihoodID holds the ID last loaded or written, and getWhereFilter matches on it so that
  * updates and deletes reach the stored row. The static readers return result sets that close their
- * statements when closed.
+ * statements when closed. Each write logs the ID it aimed at and how many rows it touched, as a
+ * warning when a known count is not one.
  */
 package ixraren.chs.data;
 
@@ -16,9 +17,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class _CHSC_QUOTE_LIKELIHOOD extends DBObject
 {
+  /**
+   * Receives one entry per insert, update and delete; see logRowCount for the levels.
+   */
+  private static final Logger LOG = Logger.getLogger(_CHSC_QUOTE_LIKELIHOOD.class.getName());
+
   /**
    * 1-based positions used both to read columns and to bind parameters; they must stay in the same
    * order as the select list and the insert list.
@@ -173,6 +181,8 @@
        stmt.setInt(DB_COL_LikelihoodID,nLikelihoodID);
        stmt.setString(DB_COL_Description,strDescription);
       stmt.execute();
+      // An insert matches no stored row, so the ID just bound is the one to name.
+      logRowCount("INSERT", nLikelihoodID, stmt.getUpdateCount());
      }
 
       // Reached only after execute returns; an exception leaves the flags and key unchanged and
@@ -194,6 +204,9 @@
         stmt.setInt(DB_COL_LikelihoodID,nLikelihoodID);
         stmt.setString(DB_COL_Description,strDescription);
             stmt.execute();
+            // Must stay ahead of the key refresh below: the entry has to name the ID that the
+            // statement matched on, not the one it wrote.
+            logRowCount("UPDATE", nKeyLikelihoodID, stmt.getUpdateCount());
 
     // Cleared only after execute returns, so an exception leaves the object dirty.
     // nKeyLikelihoodID is refreshed after it.
@@ -221,6 +234,7 @@
     try (Statement 	stmt=conn.createStatement())
     {
     	stmt.execute(strQuery);
+    	logRowCount("DELETE", nKeyLikelihoodID, stmt.getUpdateCount());
     }
 
     // Reached only if the statement ran; bNew and the key stay as they were.
@@ -229,6 +243,37 @@
     postDelete(conn);
 
    }
+
+  /**
+   * Logs how many rows a write touched. strAction is the SQL verb, nTargetID the ID the statement
+   * aimed at, and nRows the update count the driver reported for it.
+   *
+   * Each write is meant for exactly one row. Zero rows means the write was lost, for example
+   * because the row is gone or no row was ever loaded (target ID 0); more than one means the ID
+   * is not unique in the table. Both are warnings, while a count of one is logged at FINE. A
+   * negative count means the driver gave none, which is no sign of trouble, so it is FINE too.
+   *
+   * The count is only reported: flags, keys and the caller's result do not depend on it.
+   */
+  private void logRowCount(String strAction, int nTargetID, int nRows)
+  {
+    boolean bUnexpected = (nRows == 0 || nRows > 1);
+    Level level = bUnexpected ? Level.WARNING : Level.FINE;
+    if (!LOG.isLoggable(level))
+       return;
+
+    String strMessage = strAction+" on "+this.getTableName()+" for LikelihoodID "+nTargetID+": ";
+    if (nRows < 0)
+       strMessage += "row count unknown";
+    else
+       strMessage += nRows+" row(s)";
+
+    // The current ID and bNew help to tell a renumbered object from one that was never stored.
+    if (bUnexpected)
+       strMessage += ", expected 1; object holds LikelihoodID "+nLikelihoodID+", new="+bNew;
+
+    LOG.log(level, strMessage);
+  }
 
     // Getters for the object's fields
        public int getLikelihoodID( ){
